Paging in the team-picture grid loses its place. Both tabs raise their page counter before asking the server, and never lower it again. When the server says there is nothing more, or the request fails, the next scroll to the bottom asks for a page beyond the one that was never shown. The full reloads for the user's team can also start from a deep page and show only that page as if it were the whole list. The counter should only move to a page that has really been shown, and full reloads should start from the first page.

The fragment keeps one counter per tab, `mt_num` for the user's own team and `gl_page` for other teams. The field comment says each counter starts at 1, a header refresh resets it to 1, and each footer load raises it by one. A value above 1 makes the `_pull` loaders append instead of replace. The comment in the footer listener spells out the weak point: the counter is raised before the request and stays raised whatever the response is.

Take the other-teams tab after pages 1 to 3 have loaded, so `gl_page` is 3. A footer load runs `gl_page++`, which gives 4, then calls `addOtherTeam_pull`, which sends 4. If the server answers 200 with no array, the user sees the "no more content" toast and `gl_page` stays at 4. The next footer load raises it to 5 and asks for page 5. If page 4 has filled up in the meantime, it is skipped for good, and only a header refresh repairs the counter. A non-200 answer does the same: `ErrorAty` opens and the counter stays raised, so the page that failed is never asked for again.

The own-team tab has a second flaw. `addDate` is the full load behind the `jz` placeholder. It is called from the tab click, from `onResume` and from the handler's `arg1 == 3` message. It sends `params.put("page", mt_num)` and then sets `mlist` to the parsed response outright. Suppose the user has scrolled to `mt_num` 3 and the handler fires. `addDate` asks for page 3, replaces the list with page 3 alone and leaves `mt_num` at 3. The next footer load asks for page 4. Pages 1 and 2 do not come back until a pull-down refresh.

There is also a timing problem. The `_pull` callbacks decide between append and replace by reading the field at response time (`if (gl_page > 1)`, `if (mt_num > 1)`), not the value that was sent. If a header refresh resets the counter to 1 while a footer request for page 2 is still in flight, the page 2 response takes the replace branch. The list is then thrown away and rebuilt from page 2.

One rule fixes all of this: the counter records the last page actually shown. A footer load asks for the page after it. Only a non-empty answer moves the counter, and it moves to the page that came back. Full loads always ask for page 1.

To do that, each `_pull` loader needs to know which page it is fetching without first writing it into the counter. I will give `addOtherTeam_pull` and `addDate_pull` a `final int requestPage` parameter. They send it to the server instead of the field. The callback then uses the captured value to choose append or replace, which also fixes the in-flight race. After a successful response, either branch sets the counter to `requestPage`. The "no more content" and non-200 paths leave the counter alone, so a later footer load asks for the same page again.

I considered the smaller fix of keeping the pre-increment and decrementing on failure. It still leaves the callback reading a shared field that another request may have changed in the meantime. It also scatters counter changes over three branches of two callbacks. Passing the page as a parameter keeps the value tied to its request. The counter field then only records what the grid really holds.

The header listener becomes `addDate_pull(1)` or `addOtherTeam_pull(1)` and no longer writes the counters first. If the refresh fails, the old list and its counter stay as they were, which is better than a counter of 1 over a three-page list. The footer listener computes the next page as counter plus one, but falls back to 1 when the tab has no list or adapter yet. Today a footer pull on the own-team tab before any data exists, for instance after `addDate` has dropped `mlist` because the user left the team, would take the append branch and call `addAll` on a null list. With the fallback it loads page 1 instead.

The append branches also check `mList`/`otherTeamAdapter` and `mlist`/`teamAdapter`, not only `requestPage > 1`. A list can be dropped between request and response; `addDate` nulls both own-team fields when the user has left the team. In that rare case the page is shown as a fresh list rather than crashing. The counter then names that page, which matches what the grid holds.

The two full loaders change less. `addOtherTeam` sends 1 instead of `gl_page` and sets `gl_page` to 1 once it has built its adapter. `addDate` sends 1 and sets `mt_num` to 1 inside the `try`, after the adapter is created. It also sets `mt_num` to 1 in the "you have left the team" branch, where it already clears `mlist` and `teamAdapter`. With the list gone, a counter above 1 would be meaningless. The "no pictures yet" branch keeps whatever adapter and counter were there, as it does today, because it keeps showing that adapter.

Some comments become false and must change. These are the field comment on the counters, the header comment about resetting to 1, the footer comment about raising before the request, the outcome comment in `addOtherTeam_pull`, and the tab-click comment that says `addOtherTeam` fetches "with the current `gl_page`". The `addDate_pull` params line keeps its comment. The other-teams loaders pass the page positionally to `getOtherTeam`, so only the argument changes there. Nothing about the request shape or the server protocol changes; only which page number is sent.

Redoing the first example under the new rule: the list holds pages 1 to 3 and `gl_page` is 3. The footer asks for 4, the server answers 200 with no array, the toast shows and `gl_page` stays at 3. The next footer asks for 4 again. If page 4 now has ten items, they are appended, the grid selects position count minus ten, and `gl_page` becomes 4. For the handler case, `mt_num` is 3, `addDate` asks for page 1, replaces the list with page 1 and sets `mt_num` to 1. The next footer asks for 2.

The public surface stays the same. The fragment is created from the main activity with its no-argument constructor and kept as a field, and nothing here changes that. The loaders are private, so the new parameter only affects calls inside this class. The `handler` field, `luo`, `onResume` and the tab-switch logic keep their behaviour, except that full loads now start at page 1.

A test should cover four cases. First, an empty or failed footer response leaves the counter unchanged, and the retry asks for the same page number. Second, a full load after deep scrolling asks for page 1 and resets the counter. Third, a footer response that arrives after a header refresh still appends rather than replacing. Fourth, a footer pull on a tab with no list asks for page 1 and does not crash.

@@ -51,9 +51,10 @@
 	private int page = 1;// 用来判断是否是加载我的团队还是别人的团队、mt-1，gl-2
 	private PullToRefreshView mPullToRefreshView;// 刷新控件****************
 	/**
-	 * One page counter per tab. Each starts at 1, is reset to 1 by a header refresh and is raised
-	 * by one on each footer load; a value above 1 makes the `_pull` loaders append instead of
-	 * replace.
+	 * One page counter per tab, holding the number of the last page that has actually been shown.
+	 * Each starts at 1 and only changes when a response brings pictures: a first-page load sets it
+	 * back to 1, and a footer load that appends a page sets it to that page. A footer load asks
+	 * for the page after it; an empty or failed answer leaves it where it is.
 	 */
 	private int mt_num = 1, gl_page = 1;
 	private JsonUtils utils;
@@ -93,13 +94,12 @@
 					public void run() {
 						// 刷新数据
 						if (page == 1) {
-							// Resetting the counter to 1 sends `addDate_pull` into its replace
-							// branch, which discards the old list and builds a new adapter.
-							mt_num = 1;
-							addDate_pull();
+							// Asking for page 1 sends `addDate_pull` into its replace branch,
+							// which discards the old list and builds a new adapter. The counter
+							// is only reset once that page has arrived.
+							addDate_pull(1);
 						} else if (page == 2) {
-							gl_page = 1;
-							addOtherTeam_pull();
+							addOtherTeam_pull(1);
 						}
 						// 加载完成
 						mPullToRefreshView.onHeaderRefreshComplete();
@@ -118,13 +118,12 @@
 					@Override
 					public void run() {
 						if (page == 2) {
-							// The counter is raised before the request and stays raised whatever
-							// the response is.
-							gl_page++;
-							addOtherTeam_pull();
+							// The page after the last one shown is requested; the counter only
+							// follows once that page has been appended. Without a list to append
+							// to, the first page is loaded instead.
+							addOtherTeam_pull(mList == null || otherTeamAdapter == null ? 1 : gl_page + 1);
 						} else if (page == 1) {
-							mt_num++;
-							addDate_pull();
+							addDate_pull(mlist == null || teamAdapter == null ? 1 : mt_num + 1);
 						}
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
@@ -153,21 +152,23 @@
 	}
 
 	// 添加别人的团队----上拉刷新****************************
-	private void addOtherTeam_pull() {
+	private void addOtherTeam_pull(final int requestPage) {
 		HttpTools tools = new HttpTools();
 		dialog = ProgressDialog.show(getActivity(), "", "获取数据中", true);
 		utils = new JsonUtils();
 		tools.getOtherTeam(((MyApplication) getActivity().getApplication()).getUserDate().getId(),
-				((MyApplication) getActivity().getApplication()).getUserDate().getToken(), gl_page,
+				((MyApplication) getActivity().getApplication()).getUserDate().getToken(), requestPage,
 				((MyApplication) getActivity().getApplication()).getUserDate().getId(), new HttpTools.Oncallback() {
 
 					@Override
 					public void getDataFromHttp(int httpCode, JSONArray response, String result) {
-						// Three outcomes: data (append when `gl_page` > 1, otherwise replace); a
-						// non-200 code, which opens `ErrorAty`; a 200 with no array, read as the
-						// end of the list.
+						// Three outcomes: data (append when a page after the first was requested
+						// and a list exists, otherwise replace), after which `gl_page` names the
+						// page just shown; a non-200 code, which opens `ErrorAty`; a 200 with no
+						// array, read as the end of the list. The last two leave `gl_page` as it
+						// is, so the next footer load asks for the same page again.
 						if (httpCode == 200 && response != null) {
-							if (gl_page > 1) {
+							if (requestPage > 1 && mList != null && otherTeamAdapter != null) {
 								List<OtherTeamDate> mDates = utils.jsonOtherTeamDate(response);
 								for (int i = 0; i < mDates.size(); i++) {
 									mList.add(mDates.get(i));
@@ -187,6 +188,7 @@
 								fg3_gridtview.setAdapter(otherTeamAdapter);
 								Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
 							}
+							gl_page = requestPage;
 						} else if (httpCode != 200) {
 							AtyUtils.goNext(getActivity(), ErrorAty.class);
 						} else if (httpCode == 200 && response == null) {
@@ -201,14 +203,14 @@
 
 	private void addOtherTeam() {
 		// The grid stays hidden behind the `jz` view until the callback restores both, whatever
-		// the outcome.
+		// the outcome. A first load always asks for page 1.
 		mPullToRefreshView.setVisibility(View.INVISIBLE);
 		jz.setVisibility(View.VISIBLE);
 		HttpTools tools = new HttpTools();
 		dialog = ProgressDialog.show(getActivity(), "", "获取数据中", true);
 		utils = new JsonUtils();
 		tools.getOtherTeam(((MyApplication) getActivity().getApplication()).getUserDate().getId(),
-				((MyApplication) getActivity().getApplication()).getUserDate().getToken(), gl_page,
+				((MyApplication) getActivity().getApplication()).getUserDate().getToken(), 1,
 				((MyApplication) getActivity().getApplication()).getUserDate().getId(), new HttpTools.Oncallback() {
 
 					@Override
@@ -217,6 +219,7 @@
 							mList = utils.jsonOtherTeamDate(response);
 							otherTeamAdapter = new OtherTeamAdapter(getActivity(), mList);
 							fg3_gridtview.setAdapter(otherTeamAdapter);
+							gl_page = 1;
 						} else if (httpCode != 200) {
 							AtyUtils.goNext(getActivity(), ErrorAty.class);
 						} else if (httpCode == 200 && response == null) {
@@ -230,14 +233,14 @@
 	}
 
 	// 加载我的团队图片----上拉刷新****************************
-	private void addDate_pull() {
+	private void addDate_pull(final int requestPage) {
 		HttpTools tools = new HttpTools();
 		dialog = ProgressDialog.show(getActivity(), "", "获取数据中", true);
 		RequestParams params = new RequestParams();
 		params.put("uid", ((MyApplication) getActivity().getApplication()).getUserDate().getId());
 		params.put("token", ((MyApplication) getActivity().getApplication()).getUserDate().getToken());
 		params.put("u_id", ((MyApplication) getActivity().getApplication()).getUserDate().getId());
-		params.put("page", mt_num);// 传递当前的page数量
+		params.put("page", requestPage);// 传递当前的page数量
 		tools.getMyTeam(params, new HttpTools.OnHttpListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -254,7 +257,9 @@
 					}
 				}
 				if (httpCode == 200 && arr != null) {
-					if (mt_num > 1) {
+					// Append or replace is decided by the page this request asked for, so a
+					// header refresh started meanwhile cannot turn an append into a replace.
+					if (requestPage > 1 && mlist != null && teamAdapter != null) {
 						List<MyTeamDate> dates = JsonUtils.jsonMyTeam(response);
 						mlist.addAll(dates);
 						// Same scroll target as the other-teams append: new count minus added
@@ -272,6 +277,7 @@
 						fg3_gridtview.setAdapter(teamAdapter);
 						Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
 					}
+					mt_num = requestPage;
 				} else if (httpCode != 200) {
 					AtyUtils.goNext(getActivity(), ErrorAty.class);
 				} else if (httpCode == 200 && arr == null) {
@@ -292,7 +298,8 @@
 		params.put("uid", ((MyApplication) getActivity().getApplication()).getUserDate().getId());
 		params.put("token", ((MyApplication) getActivity().getApplication()).getUserDate().getToken());
 		params.put("u_id", ((MyApplication) getActivity().getApplication()).getUserDate().getId());
-		params.put("page", mt_num);// 传递当前的page数量
+		// A full load replaces the list, so it always starts from the first page.
+		params.put("page", 1);
 		tools.getMyTeam(params, new HttpTools.OnHttpListener() {
 			@Override
 			public void getDataFromHttp(int httpCode, JSONObject response, String result) {
@@ -309,6 +316,7 @@
 					try {
 						mlist = JsonUtils.jsonMyTeam(response);
 						teamAdapter = new MyTeamAdapter(getActivity(), mlist);
+						mt_num = 1;
 					} catch (Exception e) {
 						teamAdapter = null;
 					}
@@ -325,6 +333,7 @@
 						Toast.makeText(getActivity(), "你已经退出了队伍", Toast.LENGTH_SHORT).show();
 						((MyApplication) getActivity().getApplication()).setIs_reShowImg(false);
 						mlist = null;
+						mt_num = 1;
 						teamAdapter = null;
 					}
 				}
@@ -374,7 +383,7 @@
 				otherteam_fg3_tv.setTextColor(0xFFFFFFFF);
 				otherteam_fg3_tv.setBackgroundColor(0xFFE01E1E);
 				// Same pattern for other teams: reuse `otherTeamAdapter` if it exists, else fetch
-				// with the current `gl_page`.
+				// the first page.
 				if (otherTeamAdapter != null) {
 					fg3_gridtview.setAdapter(otherTeamAdapter);
 				} else {
